The example always starts the app with the same product metafield, the same variant metafield and price ranges switched on. Anyone who wants to see how these start values change the product query or the results has to alter the source. Let them be chosen on the command line with --product-metafields=, --variant-metafields= (comma-separated namespace.key names, possibly none) and --no-price-ranges, placed anywhere among the arguments. Existing command lines must keep today's values. An unknown option or a malformed metafield name should stop the run with a clear message before anything is set or printed.

The example exists to show what the app receives at start and what comes out of it, yet the start values cannot be varied. The product metafield list is always custom.fabric, the variant metafield list is always custom.fit, and the price range setting is always enabled. The catalogue, product and items do come from the arguments, so a reader can try another product but cannot try another configuration without rebuilding.

That matters most for the query. The product fragment takes its metafields from the repository, and the comment above the assignments says the list is handed over at that point. The variant metafields and the price range setting probably influence the fragment or the product built from it as well, though that happens in other code. Being able to turn these knobs and read the printed query is the useful thing an example like this can offer.

I want options rather than further positional arguments. The item arguments are open-ended and begin at index 2, so there is no free position after them, and putting new positions in front would break every command line that works today. Anything starting with two dashes becomes an option, and everything else keeps its order. Splitting the arguments once at the top of main means options may stand before, between or after the positional ones, and the catalogue path, product id, selected variant and items all have to read from the remaining list. Leaving any of them on the raw array would shift its index as soon as an option is given in front of it, so all of those reads have to move together.

Take catalog.json 1001 2001:2:501. Today that sets custom.fabric, custom.fit and enabled price ranges, opens catalog.json, queries product 1001, selects variant 2001 and makes item-0 with quantity 2 and selling plan 501. With the options in place the same line has no argument starting with two dashes, so the positional list equals the whole argument list and every one of those values comes out as before.

Now put --product-metafields=custom.fabric,custom.care and --no-price-ranges in front of the same three arguments. Under the present lines the first option is args[0] and is taken for the catalogue path, while the second ends up inside the product id. With the new lines the product list holds custom.fabric and custom.care, the variant list stays at custom.fit, price ranges are disabled, and catalog.json, 1001 and 2001:2:501 are again at positions 0, 1 and 2.

Each option replaces its default instead of adding to it, because otherwise there would be no way to drop custom.fabric. An empty value therefore means an empty list, which is a sensible configuration to try; whether the product fragment copes with an empty list is something I still have to check. Empty entries between commas are skipped, so a trailing comma does no harm, and when an option is repeated the last one counts.

Mistakes should be loud. A misspelt option that silently left the defaults in place would produce a believable but wrong query, so an unknown option throws an IllegalArgumentException naming it. The same happens to --product-metafields without an equals sign. A metafield name must have exactly one dot with text on both sides: custom.fit passes, while fit, custom. and a.b.c are refused with the expected shape in the message. Parsing runs before the repository is touched, so a bad option never leaves a half-configured start.

There are two small side effects. A catalogue path that itself begins with two dashes is now read as an option and has to be written with ./ in front. And a missing catalogue path or product id now fails on a list rather than on an array, so the exception is the general index one instead of the array one; the moments of failure stay the same, at the client and at the query. The comments that speak of args[0] and args[1] have to follow, and the usage text at the top must list the options with the values they replace.

A test should pin down that a line without options yields the same output as now, that the same options before and after the positional arguments print the same query, and that an unknown option or a name without a dot fails with nothing printed. Running once with and once without --no-price-ranges would also show whether that setting reaches the printed query.

@@ -1,7 +1,11 @@
 /*
  * Sets what the app receives at start, then prints the build settings, a product query, the
  * custom block product and the cart items it builds from the arguments:
- * <catalog.json> <product raw id> <variantRawId:quantity[:sellingPlanRawId]>...
+ * [option]... <catalog.json> <product raw id> <variantRawId:quantity[:sellingPlanRawId]>...
+ * Options, each replacing one of the values set at start:
+ *   --product-metafields=<namespace.key>,...  instead of custom.fabric
+ *   --variant-metafields=<namespace.key>,...  instead of custom.fit
+ *   --no-price-ranges                         instead of price ranges enabled
  */
 import co.belvirex.app.utils.customblock.GetCustomBlockVariableProductUseCase
 import co.belvirex.app.utils.dataSources.shopify.variants.VariantsDataSource
@@ -26,19 +30,53 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 
+private class StartOptions(
+    val productMetafields: List<Metafield>,
+    val variantMetafields: List<Metafield>,
+    val priceRangesEnabled: Boolean
+)
+
+/** Starts from the defaults; a repeated option overrides the earlier one. */
+private fun parseStartOptions(options: List<String>): StartOptions {
+    var productMetafields = listOf(Metafield("custom", "fabric"))
+    var variantMetafields = listOf(Metafield("custom", "fit"))
+    var priceRangesEnabled = true
+    options.forEach { option ->
+        when {
+            option.startsWith("--product-metafields=") -> productMetafields = parseMetafields(option.substringAfter("="))
+            option.startsWith("--variant-metafields=") -> variantMetafields = parseMetafields(option.substringAfter("="))
+            option == "--no-price-ranges" -> priceRangesEnabled = false
+            else -> throw IllegalArgumentException("Unknown option: $option")
+        }
+    }
+    return StartOptions(productMetafields, variantMetafields, priceRangesEnabled)
+}
+
+/** Reads comma-separated namespace.key names; an empty value gives an empty list. */
+private fun parseMetafields(value: String): List<Metafield> =
+    value.split(",").filter { it.isNotEmpty() }.map { name ->
+        val parts = name.split(".")
+        require(parts.size == 2 && parts.none { it.isEmpty() }) { "Expected <namespace.key>, got: $name" }
+        Metafield(parts[0], parts[1])
+    }
+
 /**
- * A missing args[0] fails when the client is built, before anything prints; a missing args[1]
- * fails when the query is built, after the build settings print. runBlocking is needed because the
- * cart conversion suspends.
+ * Arguments starting with -- are options and may stand anywhere; the others go by position. A bad
+ * option fails before anything is set. A missing catalog path fails when the client is built,
+ * before anything prints; a missing product id fails when the query is built, after the build
+ * settings print. runBlocking is needed because the cart conversion suspends.
  */
 fun main(args: Array<String>) = runBlocking {
+    val (options, positional) = args.partition { it.startsWith("--") }
+    val startOptions = parseStartOptions(options)
+
     // Set before the query is built, because the product fragment is given this list at that
     // point.
-    MetafieldRepository.customBlockProductMetafieldList = listOf(Metafield("custom", "fabric"))
-    MetafieldRepository.customBlockProductVariantMetafields = listOf(Metafield("custom", "fit"))
-    BelvirexConfiguration.settings = Settings(SettingConfig(ShopifySettings(PriceRanges(enabled = true))))
+    MetafieldRepository.customBlockProductMetafieldList = startOptions.productMetafields
+    MetafieldRepository.customBlockProductVariantMetafields = startOptions.variantMetafields
+    BelvirexConfiguration.settings = Settings(SettingConfig(ShopifySettings(PriceRanges(enabled = startOptions.priceRangesEnabled))))
     // graphClient is lateinit, so it must be set before the first query or cart conversion.
-    ShopifyStoreRepository.graphClient = GraphClient(File(args[0]))
+    ShopifyStoreRepository.graphClient = GraphClient(File(positional[0]))
 
     BuildConfigUtil().run {
         println("Deep-link domains: $deepLinkDomains")
@@ -47,19 +85,19 @@
         println("Heap origins: $heapOrigins")
     }
 
-    val query = Storefront.query { root -> root.node(ID("gid://shopify/Product/${args[1]}")) { it.onProduct { product -> product.fragmentForProduct(MetafieldRepository.getCustomBlockProductMetafields()) } } }
+    val query = Storefront.query { root -> root.node(ID("gid://shopify/Product/${positional[1]}")) { it.onProduct { product -> product.fragmentForProduct(MetafieldRepository.getCustomBlockProductMetafields()) } } }
     println("Product query: $query")
     // as? gives null when the id resolves to nothing or to a non-product, and the use case then
     // gets null.
     val product = ShopifyStoreRepository.graphClient.queryGraph(query).node as? Storefront.Product
     // The variant part of the first item argument, e.g. 2001 from 2001:2:501; null when no item is
     // given.
-    val selectedVariantRawId = args.getOrNull(2)?.substringBefore(":")
+    val selectedVariantRawId = positional.getOrNull(2)?.substringBefore(":")
     println("Custom block product: " + GetCustomBlockVariableProductUseCase()(product, selectedVariantRawId, BelvirexCollection("summer", "Summer")))
 
     // The item at index 0 gets id item-0. An argument without a quantity, or with a non-numeric
     // one, throws here, outside the try below.
-    val items = args.drop(2).mapIndexed { index, arg ->
+    val items = positional.drop(2).mapIndexed { index, arg ->
         val parts = arg.split(":")
         CustomBlockCartItem(id = "item-$index", variantRawId = parts[0], quantity = parts[1].toInt(), sellingPlanRawId = parts.getOrNull(2))
     }
